The server picker forgets what the user chose and never shows it. The tapped row is not marked. Coming back to the screen, or turning the device, leaves no visible choice; after a rotation the choice may even be gone. Pressing next with nothing chosen silently does nothing. The app already saves the chosen server's index in preferences, but never uses it to preselect that server.

The list should mark the chosen server and keep that choice across view rebuilds and state restores. When nothing has been picked yet, it should preselect the remembered server. Pressing next with no choice should ask the user to pick one.

Right now the selection lives in two instance fields, selectedServerName and selectedindex. The item click listener fills them and also writes the tapped server's getServerIndex() to Prefs under AppConstants.DOMAIN_ID. The list itself is built by showServerList() with a plain EasyAdapter. The ListView has no choice mode, so a tap leaves no lasting mark on the row. The user has nothing to confirm which server the next button will send.

Three situations make this worse. The first is when the user goes forward to the OTP step and comes back. The fragment instance probably survives in the navigation stack, so its fields keep the old name while onCreateView builds a fresh list with nothing marked. The next button then silently sends a server the user cannot see is chosen. The second is a rotation or process restore. The system probably recreates the fragment from its arguments, and the fields start over at their defaults, so the choice is lost. The third is a fresh start after the user has already picked a server once. DOMAIN_ID holds that server's index, yet the screen starts with nothing chosen.

The next button also has an awkward branch. With selectedServerName empty, it clears PERMISSION and then does nothing, with no message at all. The user has no reason to think they need to tap a row first.

My plan keeps the fields as the single source of truth and makes the ListView reflect them. In the branch where servers exist, I put the list into ListView.CHOICE_MODE_SINGLE before setting the adapter. That way AbsListView's own click handling checks the tapped row, and I don't need to add anything to the click listener. Whether the check shows visually depends on the row layout having an activated-state background. That is probably true of most list rows in this app but still has to be checked in the ServerListAdapter layout. Right after setAdapter, a new restoreSelection(mainList) call decides which row, if any, should be checked.

restoreSelection works in a fixed order. If the fragment already holds a name, that name wins, because it is the user's latest choice in this session. I first trust selectedindex, but only if it is in range and the row at that position still carries the same name. Otherwise I search the list by name, because rows can shift when the LitePal table is refreshed between visits. If no name is held, I read DOMAIN_ID from Prefs with an empty default and look for a server whose getServerIndex() equals it. I read it inside a try with an empty catch, the same way the click listener already writes it. That way a preferences failure costs only the preselection, not the screen.

When a position is found, the fields are set from that row, so name and index always agree. The row is checked with setItemChecked and scrolled into view with setSelection. When nothing matches, a small clearSelection() resets the name to empty and the index to -1 and calls clearChoices. A server that has vanished from the table can then no longer be sent by the next button. The same clearSelection() also runs in the empty-list branch before errorHandling, for the same reason. With no servers there is nothing valid to send, and a stale name carried over from an earlier visit must not survive.

I considered putting the restore logic inside the click listener or in onResume instead. The click listener only runs on taps, so it cannot cover a rebuild. onResume runs after onCreateView and would need the list reloaded again. showServerList is the one place that has both the ArrayList and the freshly adapted ListView, so the restore belongs there. I also thought about storing the server name in Prefs. But DOMAIN_ID already identifies the server, and adding another stored key would change saved data for no gain.

The field default for selectedindex changes from 0 to -1. Zero is a real row, so 0 made "nothing chosen" look the same as "first server chosen." With -1, the range check in restoreSelection treats it as no index and falls back to the name search. The comment on selectedServerName currently says the field is empty until a row is tapped and that next does nothing but clear PERMISSION. Both parts become false, so I rewrite it. A short comment on selectedindex documents the -1 meaning.

For rotation and process death, I override onSaveInstanceState to put the name and index into the bundle under two private keys. In onCreateView, right after the arguments are read, I take them back out of savedInstanceState when it is not null, defaulting to "" and -1. These keys live only in the fragment's saved state and are never sent to a server, so no stored format changes. I call super first, in the usual fragment pattern. The parent class is probably a Fragment subclass, given the use of getArguments and onCreateView.

The next button keeps its current order. PERMISSION is still cleared before the selection check, so the existing comment stays true. callRegisterTempUserService is still called with AppConstants.DASHBOARD_PROJECT_INDEX and the name. The only addition is an else branch that shows "Please select a server to continue." through ((MainActivity) MainActivity.activity).messageSnackBar. That is the same call the no-internet path already uses.

Take a table with two servers: row 0 named A with index "11", and row 1 named B with index "12". Today, if the user taps B and rotates, the new view has selectedServerName "" and no row marked, and next silently does nothing. After the change, the saved state restores "B" and 1. Row 1 still holds B, so it is checked, and next sends "B". If the user taps B, goes forward, and comes back, today the fields still say B but no row is marked. After the change, row 1 is checked again.

Now a fresh screen with DOMAIN_ID holding "12" and no tap yet. Today nothing is chosen and next does nothing. After the change, findServerByIndex returns 1, so B is preselected and next sends "B" straight away. With DOMAIN_ID holding "99", which matches no row, clearSelection runs and the next button shows the snackbar. The same happens when DOMAIN_ID is empty: the index helper returns -1 at once for a null or empty value, so no row is ever matched against an empty id.

There are a few edge cases. If the servers are reordered so B moves to row 0, the held index 1 no longer names B, and the name search finds row 0. If the table becomes empty, the choice is cleared and errorHandling runs as before. getServerName() results are compared with the held name on the left, so a row with a null name does not throw during the search. The click listener is untouched. It still records the name and index even when saving DOMAIN_ID throws, and its comment stays accurate.

A test should pin several things down. A save-and-restore round trip should keep the checked position and the name. A held name whose row has moved should be found by name. A DOMAIN_ID that matches a row should preselect it only when no name is held. An unknown DOMAIN_ID or an empty table should leave selectedServerName empty and selectedindex at -1. Pressing next with nothing chosen should not call callRegisterTempUserService and should show the snackbar text.

@@ -42,12 +42,19 @@
 public class ActivationGetServerList extends ActivationNavigationSetting {
     String title = "";
 
-    /**
-     * Empty until a row is tapped; while it is empty, the next button does nothing besides
-     * clearing PERMISSION.
+    private static final String STATE_SELECTED_NAME = "SELECTED_SERVER_NAME";
+    private static final String STATE_SELECTED_INDEX = "SELECTED_SERVER_INDEX";
+
+    /**
+     * Empty until a row is tapped or a remembered server is restored; while it is empty, the next
+     * button only clears PERMISSION and asks the user to pick a server.
      */
     String selectedServerName = "";
-    int selectedindex;
+
+    /**
+     * Position of the selected row in the list, or -1 while nothing is selected.
+     */
+    int selectedindex = -1;
     @BindView(R.id.listview1)
     ListView listView;
     @BindView(R.id.btn_next)
@@ -81,6 +88,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("TITLE", "");
+        }
+
+        // A choice made before a rotation or restore comes back here; showServerList checks that
+        // it still matches a row before marking it.
+        if (savedInstanceState != null) {
+            selectedServerName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+            selectedindex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         }
 
 // With no connection only a snackbar appears and the policy dialog is skipped; any exception from
@@ -108,6 +122,8 @@
 
                 if (!selectedServerName.isEmpty()){
                     callRegisterTempUserService(AppConstants.DASHBOARD_PROJECT_INDEX, selectedServerName);
+                } else {
+                    ((MainActivity) MainActivity.activity).messageSnackBar("Please select a server to continue.");
                 }
             }
         });
@@ -126,8 +142,13 @@
 
         if (mainList.size() > 0){
             easyAdapter = new EasyAdapter(getActivity(), ServerListAdapter.newInstance(getActivity()), mainList);
+            // Single choice mode lets a tap keep its row marked, so the user sees what next sends.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(easyAdapter);
+            restoreSelection(mainList);
         }else {
+            // With no servers there is nothing valid to send, so a choice from an earlier visit goes.
+            clearSelection();
             ((MainActivity)getActivity()).errorHandling(listView,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
         }
 
@@ -149,6 +170,67 @@
         });
 
     }
+    /**
+     * Marks the row of the server chosen earlier, so the list shows what the next button will send.
+     * The name kept by this fragment wins; if there is none, the server whose index was last saved
+     * under DOMAIN_ID is used. A server that is no longer in the list clears the selection.
+     */
+    private void restoreSelection(ArrayList mainList) {
+        int position;
+
+        if (!selectedServerName.isEmpty()) {
+            if (selectedindex >= 0 && selectedindex < mainList.size()
+                    && selectedServerName.equals(((ServerDT) (mainList.get(selectedindex))).getServerName())) {
+                position = selectedindex;
+            } else {
+                position = findServerByName(mainList, selectedServerName);
+            }
+        } else {
+            String savedDomainId = "";
+            try {
+                savedDomainId = Prefs.getString(AppConstants.DOMAIN_ID, "");
+            } catch (Exception e) {
+            }
+            position = findServerByIndex(mainList, savedDomainId);
+        }
+
+        if (position >= 0) {
+            selectedServerName = ((ServerDT) (mainList.get(position))).getServerName();
+            selectedindex = position;
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedServerName = "";
+        selectedindex = -1;
+        listView.clearChoices();
+    }
+
+    private int findServerByName(ArrayList mainList, String serverName) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (serverName.equals(((ServerDT) (mainList.get(i))).getServerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findServerByIndex(ArrayList mainList, String serverIndex) {
+        if (serverIndex == null || serverIndex.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            if (serverIndex.equals(((ServerDT) (mainList.get(i))).getServerIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void privacyPolicy() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -191,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedServerName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedindex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
